On the year-end summary, the counters and the weekday chart only start animating when a scroll event arrives. Anything already in view when the page first appears, which is likely on a tall window, keeps its unanimated state until the user scrolls, and never animates if the content does not scroll at all. A scroll that arrives before positions are measured also starts every animation at once, wherever its view is. Content visible at load should animate by itself, and the rest should wait until it is really scrolled into sight. Each animation must still run at most once, with the same values as today.

The present scroll handling is built from three parallel sets of state: seven boolean flags, from userCountAnimated to daysAnimated, seven Int thresholds, from userCountY to daysY, and seven if blocks in the scroll listener that pair them up. Each block compares its threshold with scrollY, sets its flag and starts its animation. That comparison happens only inside the OnScrollChangeListener, so a scroll event is the only thing that can ever start a counter or the bars.

That is the cause of the main problem. recordViewY stores the view's top offset minus the window height, so a view that is already inside the window at load gets a negative threshold. The number correctly says that the view is in sight, but onGlobalLayout only stores it and nothing acts on it. The counter stays idle in front of the user until the page moves, and if the content fits the window, no scroll event need ever come.

A concrete case shows it. Take a window 1800 px tall and userCount with a top offset of 1500 px. recordViewY stores 1500 - 1800 = -300 in userCountY. With the page at rest, scrollY is 0 and -300 < 0 holds, yet the comparison is not evaluated. Only when the user scrolls, say to 1, does the listener run and start the count. Once the check also runs after layout, the same -300 is compared with the current scrollY of 0 and the count starts without any input.

The second problem is the initial value. Every threshold starts at -1, and -1 is also a perfectly valid measurement, namely a view whose top is one pixel inside the window. If the listener fires while a value is still -1, any scrollY of 0 or more passes, so an event at offset 0 before measurement sets all seven flags and starts all seven animations, including those far below the fold. The window for that is narrow, because measurement normally follows on the next layout pass, but the state is wrong in principle and it matters for the fix.

It matters because the obvious small fix runs straight into it. I could move the listener body into a function and call it from recordViewY after each measurement. But recordViewY registers a separate layout listener per view, so the first one to fire would see one real threshold and six values of -1, and -1 < 0 would start the other six at once. Any check made at rest therefore needs an honest "not measured yet" state, and it should run after all the positions are known.

So I model one waiting animation as one small object, ScrollAnimation, which holds the view to measure, the code to run, and a nullable threshold that is null until layout. The seven instances live in pendingAnimations. The flags disappear, because membership in that list carries the same information: an animation that has started is no longer pending. Adding another counter then means one entry in one place instead of a flag, a field, a recordViewY call, a when branch and an if block.

The start code stays as a lambda per entry rather than a view and a number passed to a shared helper. Six entries call startCountAnimation and the seventh drives seven bars through animateBarTo, so a common numeric shape would not fit them all. Keeping the calls in lambdas also means response is still read at the moment the animation starts, with the same properties and the same fallback of 0 as now.

Measurement becomes a single one-shot layout listener on binding.scroll. It removes itself, walks pendingAnimations, stores the offset minus the window height for each entry, and then calls startReachedAnimations with binding.scroll.scrollY. Using the actual scroll position rather than a literal 0 keeps the check right if the page is not at the top when that pass happens. The when block that maps views back to fields has no purpose any more, since each entry knows its own view.

startReachedAnimations is the one place where the decision is made, and both the layout listener and the scroll listener go through it. It picks the entries whose threshold is non-null and strictly less than scrollY, removes them from pendingAnimations, and only then runs them. Removing before starting mirrors the present order, where the flag is set before the animation call, so a nested scroll callback cannot start the same entry twice. Filtering into a separate list also avoids modifying pendingAnimations while iterating over it.

I keep the strict comparison on purpose. For a counter with a top offset of 2400 px in the 1800 px window, the threshold is 600. A scroll event at 600 does not start it and one at 601 does, both now and afterwards. At rest the same rule behaves sensibly: a view whose top sits exactly at the bottom edge has threshold 0, and 0 < 0 is false, so it waits, while one that is a single pixel inside has -1 and starts.

Ordering around the bars deserves care. The header comment says bindWeekBars must run before any bar animation because it sets maxBarValue, the divisor in animateBarTo. The bars can now start from the first layout pass, not only from a scroll, but that pass still comes after setupScrollAnimations has registered everything, and the comment beside the loading code already places bindWeekBars before it. The sentence in the header about a boolean flag becomes false, so I rewrite that part to describe the pending list and the check after layout.

I considered measuring again on every layout, since late content could move views after the first pass. I leave that out. It would depend on whether getViewTopOffset gives the same result once the page has been scrolled, which still has to be checked, and the present code measures once as well. The same single measurement keeps the later thresholds where they are today, so the visible difference is limited to views already in sight and to scrolls before measurement.

Nothing that callers use changes. The activity is launched with a plain Intent in a test, and neither its constructor nor its extras are touched; all the state involved is private. What a caller can notice is that a counter in view begins to run after the settlement has been bound and laid out, without a scroll. A test that expects such a counter to be still before any scroll would probably need a new expectation.

A test should pin down four things. With a window tall enough to show userCount, its count should start after layout with no scroll event. A counter below the fold should stay idle after layout, stay idle at exactly its threshold, and start one pixel past it. A scroll dispatched before the layout pass should start nothing. Finally, scrolling back and forth across a threshold should start its animation only once, which now rests on removal from pendingAnimations rather than on a flag.

@@ -2,10 +2,11 @@
  * Shows a user's year-end learning summary that is built from one network response. loadSettlement
  * fetches the response, stores it in response, and then runs the binding steps. Those steps fill
  * texts, images and the weekday bar chart, start the particle animations, attach the click
- * handlers and set up the scroll handling. Layout callbacks record the scroll offset at which each
- * counter or chart comes into view. The scroll listener then starts each animation once, guarded
- * by a boolean flag. bindWeekBars must run before any bar animation because it sets maxBarValue,
- * which animateBarTo divides by.
+ * handlers and set up the scroll handling. A layout callback records the scroll offset at which
+ * each counter or chart comes into view and starts those that are in view already. The scroll
+ * listener starts the others as they are reached. An animation leaves pendingAnimations when it
+ * starts, so it runs once. bindWeekBars must run before any bar animation because it sets
+ * maxBarValue, which animateBarTo divides by.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -57,16 +58,13 @@
     private var response: YearEndSettlementResponse? = null
 
     /**
-     * Each flag is set to true before its animation starts, so later scroll events skip that view
-     * and each counter animates at most once.
-     */
-    private var userCountAnimated = false
-    private var studyCountAnimated = false
-    private var speakCountAnimated = false
-    private var streakAnimated = false
-    private var studyDayAnimated = false
-    private var studyTimeAnimated = false
-    private var daysAnimated = false
+     * An animation that waits until its view comes into sight. The threshold is the scroll offset
+     * at which the view's top meets the bottom of the window. It is negative for a view that is in
+     * sight without scrolling, and null until the view has been measured.
+     */
+    private class ScrollAnimation(val view: View, val start: () -> Unit) {
+        var threshold: Int? = null
+    }
 
     /**
      * Holds the largest weekday lesson count, set by collectMaxBar and used as the divisor in
@@ -86,16 +84,10 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityYearEndSettlementBinding>(this, R.layout.activity_year_end_settlement) }
 
     /**
-     * Each threshold is the scroll offset at which the view's top meets the bottom of the window.
-     * While a value is still -1, any scrollY of 0 or more passes the check.
-     */
-    private var userCountY = -1
-    private var studyCountY = -1
-    private var speakCountY = -1
-    private var streakY = -1
-    private var studyDayY = -1
-    private var studyTimeY = -1
-    private var daysY = -1
+     * Holds the animations that have not started yet. Each one is removed before it starts, so
+     * later checks skip it and it runs at most once.
+     */
+    private val pendingAnimations: ArrayList<ScrollAnimation> = arrayListOf()
     /**
      * Hold every bar and label tied for the highest weekday count, so that all of them get the
      * highlight.
@@ -150,48 +142,32 @@
     }
 
     private fun setupScrollAnimations() {
-        recordViewY(binding.total.userCount)
-        recordViewY(binding.total.studyCount)
-        recordViewY(binding.total.speakCount)
-        recordViewY(binding.statistics.streakDay)
-        recordViewY(binding.statistics.studyDay)
-        recordViewY(binding.statistics.studyTime)
-        recordViewY(binding.statistics.days)
-        // For example, if a counter's top offset is 2400 px and the window is 1800 px tall, its
-        // threshold is 600 and the count starts on the first scroll event past 600.
-        binding.scroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (!userCountAnimated && userCountY < scrollY) {
-                userCountAnimated = true
+        pendingAnimations.addAll(listOf(
+            ScrollAnimation(binding.total.userCount) {
                 AnimationManager().startCountAnimation(binding.total.userCount,
                     response?.annualSignupTotalCount?:0)
-            }
-            if (!studyCountAnimated && studyCountY < scrollY) {
-                studyCountAnimated = true
+            },
+            ScrollAnimation(binding.total.studyCount) {
                 AnimationManager().startCountAnimation(binding.total.studyCount,
                     response?.annualStreakTotalCount?:0)
-            }
-            if (!speakCountAnimated && speakCountY < scrollY) {
-                speakCountAnimated = true
+            },
+            ScrollAnimation(binding.total.speakCount) {
                 AnimationManager().startCountAnimation(binding.total.speakCount,
                     response?.annualSpeakingSentenceTotalCount?:0)
-            }
-            if (!streakAnimated && streakY < scrollY) {
-                streakAnimated = true
+            },
+            ScrollAnimation(binding.statistics.streakDay) {
                 AnimationManager().startCountAnimation(binding.statistics.streakDay,
                     response?.annualUserStatistics?.streakMaxCount?:0)
-            }
-            if (!studyDayAnimated && studyDayY < scrollY) {
-                studyDayAnimated = true
+            },
+            ScrollAnimation(binding.statistics.studyDay) {
                 AnimationManager().startCountAnimation(binding.statistics.studyDay,
                     response?.annualUserStatistics?.streakTotalCount?:0)
-            }
-            if (!studyTimeAnimated && studyTimeY < scrollY) {
-                studyTimeAnimated = true
+            },
+            ScrollAnimation(binding.statistics.studyTime) {
                 AnimationManager().startCountAnimation(binding.statistics.studyTime,
                     response?.annualUserStatistics?.completedLessonTotalCount?:0)
-            }
-            if (!daysAnimated && daysY < scrollY) {
-                daysAnimated = true
+            },
+            ScrollAnimation(binding.statistics.days) {
                 // All seven bars start together, once the days chart threshold is passed.
                 val days = response?.annualUserStatistics?.annualMostLearningLessonDays
                 animateBarTo(binding.statistics.mon, days?.monday?:0)
@@ -202,7 +178,11 @@
                 animateBarTo(binding.statistics.sat, days?.saturday?:0)
                 animateBarTo(binding.statistics.sun, days?.sunday?:0)
             }
+        ))
+        binding.scroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            startReachedAnimations(scrollY)
         })
+        recordThresholds()
     }
 
     /**
@@ -219,30 +199,36 @@
     }
 
     /** 스크롤 애니메이션 시작 위치 기록 */
-    private fun recordViewY(view: View) {
-        // The listener removes itself on the first layout pass, so the offset is measured once,
+    private fun recordThresholds() {
+        // The listener removes itself on the first layout pass, so the offsets are measured once,
         // after the views have real positions.
-        view.viewTreeObserver.addOnGlobalLayoutListener(
+        binding.scroll.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    binding.scroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // The view's top offset comes from getViewTopOffset, and the window height is
                     // subtracted so the animation triggers as the view scrolls into sight.
-                    val y = binding.getViewTopOffset(view) - getWindowHeight()
-                    // Views are matched by equality against the binding's fields, and any other
-                    // view is ignored.
-                    when (view) {
-                        binding.total.userCount -> userCountY = y
-                        binding.total.studyCount -> studyCountY = y
-                        binding.total.speakCount -> speakCountY = y
-                        binding.statistics.streakDay -> streakY = y
-                        binding.statistics.studyDay -> studyDayY = y
-                        binding.statistics.studyTime -> studyTimeY = y
-                        binding.statistics.days -> daysY = y
+                    pendingAnimations.forEach {
+                        it.threshold = binding.getViewTopOffset(it.view) - getWindowHeight()
                     }
+                    // Views that are in sight already must not wait for a scroll event.
+                    startReachedAnimations(binding.scroll.scrollY)
                 }
             }
         )
+    }
+
+    /**
+     * Starts every pending animation whose threshold lies below scrollY. For example, if a
+     * counter's top offset is 2400 px and the window is 1800 px tall, its threshold is 600 and the
+     * count starts on the first check past 600. Unmeasured animations keep waiting.
+     */
+    private fun startReachedAnimations(scrollY: Int) {
+        val reached = pendingAnimations.filter { animation ->
+            animation.threshold?.let { it < scrollY }?:false
+        }
+        pendingAnimations.removeAll(reached)
+        reached.forEach { it.start() }
     }
 
     /** 입자 애니메이션 시작 */
